The colour-step test is named for keeping each channel's sign. Yet it only checks colours whose channels all move the same way and divide evenly by the step count. Dividing the whole packed colour by the step count passes both of those checks, even though it lets one channel's remainder spill into the next.

The test should cover channels moving in opposite directions and the blue channel. It should also cover uneven steps, walking the colour step by step and showing that no channel ever passes its start or end. That is what a fade relies on.

The colour-step test makes two assertions today. Going from 0x000000 to 0x0a1400 in 10 steps gives 0x010200. Going back the other way gives -0x010200. In both cases every channel that moves goes the same direction, and each difference is an exact multiple of the step count. The test name promises that each channel keeps its own sign, but neither case has channels that disagree.

That leaves a real gap, because a wrong implementation passes both assertions. Take (to - from) / steps on the packed ints: 0x0a1400 is 660480, and a tenth of that is 66048, which is exactly 0x010200. The mirrored case works the same way. Whenever every channel divides evenly, whole-int division and per-channel division give the same number, because the packing is linear. The difference only appears when a channel does not divide evenly. Then the remainder of a higher channel lands in the lower bits and shows up as a jump in the channel below.

Pinning exact step values for uneven cases would tie the test to one rounding rule, and I do not want to assume truncation over rounding or flooring. A property says more. The step is probably added to the running colour once per frame. So after every one of those additions, each channel should lie between its own start and end values, and the colour as a whole should stay within 0 to 0xffffff. That holds for truncation toward zero. It fails for whole-int division. It also fails for flooring a negative fraction, which makes a channel drift past its end and borrow from its neighbour.

I will write a small helper next to the wrapping helper. It takes the step from TextUtil.colorStep, adds it to the start colour the given number of times, checks every channel after each addition, and returns the final colour. For even cases the test can then assert that the walk lands exactly on the end colour. For uneven cases it only needs to run the walk.

One example shows the leak. Going from 0x000500 to 0x0a0000 in 10 steps, whole-int division gives (655360 - 1280) / 10 = 65408, which is 0xff80. After one step the colour is 0x010480, so blue has jumped to 0x80 even though blue is 0 at both ends. The new helper fails there. A per-channel step of 0x010000 walks 0x010500, 0x020500 and so on up to 0x0a0500, and every channel stays in range. A second example catches the spill more slowly. Going from 0x0a0000 to 0x000005, whole division gives -0xffff. The walk passes 0x090001 through 0x050005, but at step six it reaches 0x040006, and blue is past its end of 5.

I also want exact values for channels moving in opposite directions with even steps. Red falling by one while green rises by two gives -0x010000 + 0x000200. Red rising by one while blue falls by one gives 0x010000 - 0x000001. I will write the expected values as those sums, so the per-channel meaning stays readable instead of collapsing into -0xfe00 and 0xffff. These cases do not separate the two implementations, since they are even. What they add is a record that a mixed-sign step is the signed sum of its channel steps, and the blue channel gets covered for the first time. The walks over them confirm that they arrive exactly at the end colour.

The uneven cases go in a test of their own, so a failure there reads as channel leakage rather than a wrong sign. They are 0x000000 to 0x0a0505 and back, where green and blue each get five over ten steps. They also include 0x000500 to 0x0a0000, and 0x0a0000 to 0x000005, where the channels move in opposite directions. Each rising or falling direction of the remainder is covered. The existing assertions stay exactly as they are. Nothing outside the colour-step tests changes, and no new import is needed: assertTrue and assertEquals are already imported, and Math.min and Math.max are standard.

@@ -28,6 +28,24 @@
 		return lines;
 	}
 
+	/** Adds the colour step to the start colour once per step; no channel may pass either of its ends. */
+	private static int walk(int from, int to, int steps) {
+		int step = TextUtil.colorStep(from, to, steps);
+		int color = from;
+		for (int i = 1; i <= steps; i++) {
+			color += step;
+			assertTrue("step " + i + " leaves the colour range", color >= 0 && color <= 0xffffff);
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int channel = (color >> shift) & 0xff;
+				int start = (from >> shift) & 0xff;
+				int end = (to >> shift) & 0xff;
+				assertTrue("step " + i + " moves the channel at bit " + shift + " past its ends",
+						channel >= Math.min(start, end) && channel <= Math.max(start, end));
+			}
+		}
+		return color;
+	}
+
 	@Test
 	public void wrapTextBreaksOnSpacesNewlinesAndLongWords() {
 		// The width given is that of the text's first n characters.
@@ -43,6 +61,23 @@
 	public void colorStepKeepsEachChannelsSign() {
 		assertEquals(0x010200, TextUtil.colorStep(0x000000, 0x0a1400, 10));
 		assertEquals(-0x010200, TextUtil.colorStep(0x0a1400, 0x000000, 10));
+		// Channels moving opposite ways: red down one, green up two; red up one, blue down one.
+		assertEquals(-0x010000 + 0x000200, TextUtil.colorStep(0x0a0000, 0x001400, 10));
+		assertEquals(0x010000 - 0x000001, TextUtil.colorStep(0x00000a, 0x0a0000, 10));
+
+		// Even steps land exactly on the end colour.
+		assertEquals(0x0a1400, walk(0x000000, 0x0a1400, 10));
+		assertEquals(0x001400, walk(0x0a0000, 0x001400, 10));
+		assertEquals(0x0a0000, walk(0x00000a, 0x0a0000, 10));
+	}
+
+	@Test
+	public void colorStepKeepsUnevenChannelsApart() {
+		// Five over ten steps is less than one a step: the rest must not spill into the next channel down.
+		walk(0x000000, 0x0a0505, 10);
+		walk(0x0a0505, 0x000000, 10);
+		walk(0x000500, 0x0a0000, 10);
+		walk(0x0a0000, 0x000005, 10);
 	}
 
 	@Test
